When a pull-down refresh or a pull-up "load more" fails on the history screen, the list loses its state. A refresh empties the list and resets the paging before the request is sent, so a failed refresh leaves the user looking at an empty screen. A failed pull-up moves the page counter forward anyway, so that page is skipped for good. Loads should only change what is shown once a response is actually applied. A failed load should leave the rows and the paging position as they were, so a retry picks up where the user left off.

Today the list and its paging position change before any data exists. In onPullDownToRefresh the handler calls actList.clear(), notifies the adapter and sets pageNum = 1, and only then starts a fresh ActHisTask. In onPullUpToRefresh, once maxPage is 0, it runs pageNum++ first and then builds the page URL from the new value. The task works out success or failure later, in onPostExecute. On failure, meaning retStatus is 0, it shows a toast and ends the refresh indicator. It leaves actList as it is, but by then the handlers have already changed things.

The cause is simple. Both pieces of state, the rows and pageNum, are changed optimistically by the code that starts the request. The code that knows whether the request worked only gets to add rows. Nothing moves the state back on failure.

Here are two concrete cases. The user has scrolled through pages 1 to 3, so pageNum is 3, and then pulls down while the server answers with status 0 and a msg. Today the rows are already gone, the toast appears over an empty list, and pageNum is 1, so the next pull-up asks for page=2. In the second case pageNum is 1 and a pull-up fails. Today pageNum is already 2, so the next pull-up asks for page=3 and page 2 never appears.

I want the task to be the only thing that commits state, and only after success. The task will know which page it loads and whether it replaces the list or appends to it. ActHisTask gets a page field and a replace flag, both final and both set through a new constructor. The existing one-argument constructor delegates with page 1 and replace false. That is what the first load in onCreate uses, and for that task the behaviour is the same as today: it appends page one to an empty list, and on success pageNum ends up at 1, as onCreate already set it.

The pull-down handler no longer clears the list or touches pageNum. It builds the task with page 1 and replace true. In the success branch of onPostExecute, a replacing task clears actList just before addAll. Every successful task then sets pageNum to its own page. The old rows therefore disappear in the same step in which page one arrives, and the adapter is notified once by the existing notifyDataSetChanged call. The pull-up handler computes nextPage as pageNum + 1 and uses it in the URL and in the task, instead of incrementing the shared static.

Another option would be to keep the early clear and save a copy of the rows, putting them back on failure. That keeps two sources of truth and makes the screen flash empty during every refresh. Keeping the task as the only writer is simpler, and it also keeps the rows visible while the refresh indicator spins, which is how pull-to-refresh usually behaves. I also considered a second task subclass for refreshes, but the parsing is the same. A flag plus a page number is all that differs.

After the change, the first case ends with the three pages still on screen, the toast shown, and pageNum still 3, so the next pull-up asks for page=4. In the second case pageNum stays 1 after the failure, so the next pull-up asks for page=2 again. A successful refresh still ends with exactly page one's items and pageNum at 1, the same as today. A successful pull-up still ends with pageNum 2 after the first pull-up and 3 after the next, which matches the existing comment. I extend that comment to say that a failed attempt repeats the page.

There are some edge cases. Success is still judged only by retStatus. If status parses as 1 but a later field such as maxpage or an item key throws, the task returns an empty or partial list, and onPostExecute still treats that as success. For a refresh, that now clears the rows and shows only what was parsed. That ends where today's code ends too, since the list was already cleared, so it is no regression, and I leave the judgement of success alone. A status of 2 also counts as success. A refresh then empties the list, and a pull-up adds nothing but still advances pageNum, exactly as today. maxPage is still written from the background thread as before. I don't touch it, because the pull-up gate depends on it.

Two comments must change because they become false. One is the pull-down comment that explains the early clear. The other is the onPostExecute comment about status 0 leaving the list unchanged and other statuses appending, which now needs the replace case. The javadoc on pageNum should also say that only a successful task moves it. A pull-up started while a refresh is still running could append a page to rows that are about to be replaced. The pull-to-refresh view probably refuses a second refresh while one is in progress, but that still has to be checked.

A test should pin down a few things. After a failed refresh, the adapter still holds the old rows and pageNum keeps its earlier value. After a successful refresh, the list holds only page one's items and pageNum is 1. A failed pull-up followed by a successful one requests the same page number both times. A plain first load still appends to the empty list, as the existing screen test probably assumes.

@@ -34,7 +34,8 @@
 
 public class ActHistoryActivity extends Activity {
 	/**
-	 * Static, so every instance shares it; onCreate resets it to 1.
+	 * Static, so every instance shares it; onCreate resets it to 1. After that only a task whose
+	 * response succeeded moves it, to the page that task loaded.
 	 */
 	static int pageNum = 1;
 	ImageButton act_back;
@@ -78,16 +79,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						// Clearing first means the reloaded page one replaces the old rows instead
-						// of being appended after them.
-						actList.clear();
-						actadapter.notifyDataSetChanged();
-						pageNum = 1;
+						// The current rows stay on screen while page one reloads. The task clears
+						// them and moves pageNum back to 1 only when its response succeeds, so a
+						// failed refresh leaves the list and the paging position as they were.
 						// An AsyncTask may be executed only once, so every refresh builds a new
 						// task. A new task is PENDING, so the check below takes the else branch
 						// and passes flag "1".
 						actHisTask = new ActHisTask(
-								ActHistoryActivity.this);
+								ActHistoryActivity.this, 1, true);
 						if ((actHisTask.getStatus() != AsyncTask.Status.FINISHED)
 								&& (actHisTask.getStatus() != AsyncTask.Status.PENDING))
 							actHisTask
@@ -107,12 +106,13 @@
 							PullToRefreshBase refreshView) {
 						if (maxPage == 0) {
 							// After the first page, the first pull-up asks for page=2 and the next
-							// for page=3.
-							pageNum++;
+							// for page=3. pageNum only advances when the task applies the page, so
+							// a failed pull-up asks for the same page again next time.
+							int nextPage = pageNum + 1;
 							String url = "http://api.localportal.example/activity/history.php?page="
-									+ pageNum;
+									+ nextPage;
 							actHisTask = new ActHisTask(
-									ActHistoryActivity.this);
+									ActHistoryActivity.this, nextPage, false);
 							if ((actHisTask.getStatus() != AsyncTask.Status.FINISHED)
 									&& (actHisTask.getStatus() != AsyncTask.Status.PENDING))
 								actHisTask.execute(url, CacheFileName, 0);
@@ -167,10 +167,26 @@
 	   */
 	  int retStatus = 0;
 	  private String errMsg = "";
+	  /**
+	   * The page this task loads; a successful response sets pageNum to it.
+	   */
+	  final int page;
+	  /**
+	   * True for a pull-down refresh: a successful response replaces the rows already shown
+	   * instead of being appended after them.
+	   */
+	  final boolean replace;
 
 	  ActHisTask(ActHistoryActivity activity)
 	  {
+	    this(activity, 1, false);
+	  }
+
+	  ActHisTask(ActHistoryActivity activity, int page, boolean replace)
+	  {
 	    this.activity = activity;
+	    this.page = page;
+	    this.replace = replace;
 	  }
 
 	  protected List doInBackground(Object[] params)
@@ -249,12 +265,18 @@
 	  protected void onPostExecute(List<Map<String,String>> result)
 	  {
 	    super.onPostExecute(result);
-	    // Status 0 shows the message and leaves the list unchanged. Any other status appends the
-	    // result, so a status of 2 adds an empty list.
+	    // Status 0 shows the message and leaves the list and pageNum unchanged, so a failed refresh
+	    // keeps the rows that were on screen. Any other status appends the result, or for a refresh
+	    // replaces the rows with it, so a status of 2 adds an empty list or empties the list.
 	    if (this.retStatus == 0) {
 	      Toast.makeText(this.activity, this.errMsg, Toast.LENGTH_SHORT).show();
 	      this.activity.actPullToRefreshListView.onRefreshComplete();
 	    } else {
+	      if (this.replace) {
+	        // Page one has arrived, so the rows from earlier pages go now and not before.
+	        this.activity.actList.clear();
+	      }
+	      pageNum = this.page;
 	      this.activity.actList.addAll(result);
 
 	      this.activity.actadapter.notifyDataSetChanged();
